The phone-bill pay tests stop at a refused SMS order. Nothing shows that the user can then order again on the same page, or that the payment goes out under the order the server accepted. Cover that path through to the payment.

The existing checks are also weaker than they read. A request parameter passes when its value merely starts with the expected one, and nothing shows that the code dialog is hidden before an order. Nor does anything show that no payment leaves before a code is typed or after a refusal. Tighten these without dropping any check.

The two tests here each follow one straight line. In one, the SMS order is accepted, the code is typed and the payment goes out. In the other, the order is refused, the server's message is shown and the code dialog stays hidden. What a user most likely does after a refusal is correct the number or try another one, and that joins the two lines. No test goes there, so a page that stays stuck after a refusal would pass everything.

The second gap is in how requests are checked. Each parameter is looked for with a plain contains on the whole request text. That finds the expected characters, but it does not say where the value ends or where the name begins. For values such as a pay type, a typed code and an order code, a longer wrong value is a believable mistake, and the test is meant to catch it.

Take payType. If the payment went out with payType=701, the present check asks whether the text contains payType=70, which is true, so the test passes. With a check that requires the value to be followed by an ampersand, whitespace or the end of the text, the character after 70 is a 1, nothing matches, and the test fails with the whole request as its message. A correct payType=70 followed by another parameter passes under both.

The same holds at the front of the name. A request carrying telephone=13812345678 satisfies the present contains for phone=13812345678. Requiring a word boundary before the name rejects it, because the letters run together. I quote the value in the pattern so it is always taken literally. The names are simple identifiers written in the tests, so they need no quoting.

I considered parsing the request into a map of parameters. That means deciding where the body starts in the recorded text, and these tests only rely on how that text begins and on what it contains. A boundary check needs less knowledge of the layout: it works whether the parameters follow a space, a line break or an ampersand. It does assume that parameters are separated in the usual form-encoded way, which is probably so, since the present checks already look for name and value joined by an equals sign.

The code dialog has a smaller weakness. The successful test waits until the dialog is visible, but it never establishes that the dialog was hidden beforehand. If the page opened with the dialog already showing, the wait would end at once and prove nothing about the SMS order. Asserting that it is GONE right after the SMS page opens makes the later visibility mean something. The refused case already expects GONE at its end, so the same constant is the right one.

Two request counts complete the picture. Once the dialog is open and before any code is typed, the server should have received exactly three requests: two cashier loads and the SMS order. After a refusal the count should also be three, since nothing was accepted that could be paid. Without these counts, a payment sent too early, or sent despite the refusal, could go unnoticed.

For the new scenario the server needs five answers: two cashier loads, a refusal, an accepted order with code SO2, and the payment answer. By index, the refused order is request 2, the accepted one is request 3 and the payment is request 4. The file already builds the server with three and with four answers, so its constructor probably takes any number of them; that is worth confirming when this compiles.

I use a different phone number for the second order, and a typed code and order code that differ from the first test's. If the page held on to the first number, the check for 13987654321 on request 3 would fail. If it paid without the order code from the latest accepted answer, the check for SO2 on request 4 would fail. Repeating the same number would leave the first of those mistakes undetected.

The step from typed code to verdict is the awkward part to repeat. It waits for the payment request and then steps over a loading dialog and a submitting dialog before the channel's answer is the latest one. Copying that condition into a second test would mean two copies of a delicate wait that have to stay in step. I move it into one helper that types the code, presses submit and returns the verdict's message.

That helper cannot keep the fixed count of 4, because in the new scenario the payment is the fifth request. It therefore takes the number of requests received before the press and waits for one more. In the first test that is three before and four awaited, the same as today; after a refusal it is four before and five awaited. The skipping of the two interim dialogs is unchanged, and the explanation of it moves along with the wait.

The refusal and the payment answer are now each needed by two tests, so they become constants beside the cashier answer. The accepted SMS answers stay written out where they are used, because their order codes, SO1 and SO2, are exactly what each test then looks for in the payment. Keeping those in view makes the link between answer and request easy to follow.

There is a timing point in the retry. The second press must come only after the refusal has been handled, otherwise two orders could overlap. Waiting for the toast, as the refused test does, gives that ordering. The next wait is for the dialog to become visible, which only the accepted answer should cause, and by then request 3 has been received and can be read safely.

The tests should pin down observable results only: which request goes out, with which exact values, what the user sees, and what is not sent. I leave aside how the page tracks its order internally, and I do not guess at how a refused payment is presented, since nothing in these tests establishes that. The opening comment describes the refused path, so it should also mention the second order. No existing expectation is dropped: the request paths, the toast text, the hidden dialog and the unpaid verdict all remain.

@@ -3,7 +3,8 @@
  * signed out, signs in and resumes so it loads again, then presses pay to reach the SMS page. From
  * there a phone number asks the server for an SMS order. A successful answer opens the code
  * dialog, and the typed code goes out with the order code in the pay request. A refused SMS order
- * shows the server's message and keeps the dialog hidden. Answers are served in request order, so
+ * shows the server's message and keeps the dialog hidden; another number can then be ordered for,
+ * and the payment carries the accepted order's code. Answers are served in request order, so
  * each test lists two cashier answers before its own.
  */
 package com.iqiyi.pay.vipphone.fragments;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.velreren.android.video.pay.R;
 
+import java.util.regex.Pattern;
+
 /** The VIP cashier's phone-bill pay (pay type "70"): the SMS order, its code dialog and the payment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +67,12 @@
             + "{\"name\":\"month\",\"price\":2500,\"originPrice\":2500,\"type\":1,\"amount\":1,\"sort\":1}],"
             + "\"payTypes\":[{\"pay_type\":\"70\",\"displayed_name\":\"Phone\",\"is_checked\":\"1\",\"bySort\":1}]}}";
 
+    /** The refusal of an SMS order, with the message the user is told. */
+    private static final String REFUSED = "{\"code\":\"Q0001\",\"msg\":\"phone not supported\"}";
+
+    /** The answer to a payment by phone bill. */
+    private static final String PAYMENT = "{\"code\":\"A00000\",\"data\":{\"order_code\":\"OC8\",\"pay_type\":\"70\"}}";
+
     /** The VIP cashier with phone pay chosen, signed in, after its pay button: the SMS pay page. */
     private static PhonePayActivity openSmsPay(FakePayServer server) throws Exception {
         startApp();
@@ -86,14 +95,35 @@
         return activity;
     }
 
+    /** Types the code into the open code dialog, submits it and returns the message of the payment's verdict. */
+    private static String payWithCode(PhonePayActivity activity, FakePayServer server, String code) throws Exception {
+        int withPayment = server.requests.size() + 1;
+        View dialog = activity.findViewById(R.id.smsdialog);
+        ((EditText) dialog.findViewById(R.id.editView)).setText(code);
+        dialog.findViewById(R.id.submitBtn).performClick();
+        // A dialog whose message starts with "Loading" and one showing the loading_submit string
+        // come first; the channel's answer follows them.
+        waitFor(() -> server.requests.size() == withPayment && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("Loading")
+                && !activity.getString(R.string.loading_submit).contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Checks that the request carries the parameter with exactly this value, not one that only starts with it. */
+    private static void assertSent(String request, String name, String value) {
+        assertTrue(request, Pattern.compile("\\b" + name + "=" + Pattern.quote(value) + "(&|\\s|$)").matcher(request).find());
+    }
+
     /** The phone gets an SMS order, the typed code pays it through the channel, which answers unpaid. */
     @Test
     public void phonePayAsksForTheCodeAndPaysWithIt() throws Exception {
         // Answers by request index: 0 and 1 are the two cashier loads, 2 is the SMS order whose
         // order_code SO1 must come back in the payment, and 3 is the payment.
         try (FakePayServer server = new FakePayServer(CASHIER, CASHIER, "{\"code\":\"A00000\",\"data\":{\"order_code\":\"SO1\",\"content_type\":\"sms\"}}",
-                "{\"code\":\"A00000\",\"data\":{\"order_code\":\"OC8\",\"pay_type\":\"70\"}}")) {
+                PAYMENT)) {
             PhonePayActivity activity = openSmsPay(server);
+            // Hidden at first, so that seeing the dialog later means the order was answered.
+            assertEquals(View.GONE, activity.findViewById(R.id.smsdialog).getVisibility());
             ((EditText) activity.findViewById(R.id.phoneEdit)).setText("13812345678");
             // The verify button sends the SMS order request, and the code dialog turns visible
             // only after a successful answer.
@@ -102,25 +132,20 @@
             waitFor(() -> dialog.getVisibility() == View.VISIBLE);
             String sms = server.requests.get(2);
             assertTrue(sms, sms.startsWith("POST /pay/vip/smscode "));
-            assertTrue(sms, sms.contains("phone=13812345678"));
-            assertTrue(sms, sms.contains("serviceCode=sc1"));
+            assertSent(sms, "phone", "13812345678");
+            assertSent(sms, "serviceCode", "sc1");
+            // Nothing is paid before the code is typed.
+            assertEquals(3, server.requests.size());
 
-            ((EditText) dialog.findViewById(R.id.editView)).setText("4321");
-            dialog.findViewById(R.id.submitBtn).performClick();
-            // A loading dialog and the submitting one show first; the channel's answer follows them.
-            waitFor(() -> server.requests.size() == 4 && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && !String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("Loading")
-                    && !activity.getString(R.string.loading_submit).contentEquals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
-            // The waitFor above skips two dialogs: one whose message starts with "Loading" and one
-            // showing the loading_submit string. The dialog that remains is the payment's verdict.
+            String verdict = payWithCode(activity, server, "4321");
             String pay = server.requests.get(3);
             assertTrue(pay, pay.startsWith("POST /pay/vip/dopay "));
-            assertTrue(pay, pay.contains("payType=70"));
-            assertTrue(pay, pay.contains("smsCode=4321"));
+            assertSent(pay, "payType", "70");
+            assertSent(pay, "smsCode", "4321");
             // The order code from the SMS answer is sent back with the typed code, tying the
             // payment to that SMS order.
-            assertTrue(pay, pay.contains("smsOrderCode=SO1"));
-            assertEquals("unpaid", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            assertSent(pay, "smsOrderCode", "SO1");
+            assertEquals("unpaid", verdict);
         }
     }
 
@@ -128,7 +153,7 @@
     @Test
     public void refusedSmsOrderIsToldWithoutTheCodeDialog() throws Exception {
         // The third answer refuses the SMS order with code Q0001 and a message.
-        try (FakePayServer server = new FakePayServer(CASHIER, CASHIER, "{\"code\":\"Q0001\",\"msg\":\"phone not supported\"}")) {
+        try (FakePayServer server = new FakePayServer(CASHIER, CASHIER, REFUSED)) {
             PhonePayActivity activity = openSmsPay(server);
             ((EditText) activity.findViewById(R.id.phoneEdit)).setText("13812345678");
             activity.findViewById(R.id.verify_button).performClick();
@@ -137,6 +162,38 @@
             assertEquals("phone not supported", QYCommonPayActivityTest.toast());
             // The code dialog stays GONE, so no code is asked for after a refusal.
             assertEquals(View.GONE, activity.findViewById(R.id.smsdialog).getVisibility());
+            // Nothing is paid either: the server got the two cashier loads and the order only.
+            assertEquals(3, server.requests.size());
+        }
+    }
+
+    /** After a refusal another number gets its SMS order, and the payment goes out under that order. */
+    @Test
+    public void refusedSmsOrderCanBeFollowedByAnAcceptedOne() throws Exception {
+        // Answers 2 and 3 are the SMS orders, refused and then accepted as SO2, and 4 is the payment.
+        try (FakePayServer server = new FakePayServer(CASHIER, CASHIER, REFUSED,
+                "{\"code\":\"A00000\",\"data\":{\"order_code\":\"SO2\",\"content_type\":\"sms\"}}", PAYMENT)) {
+            PhonePayActivity activity = openSmsPay(server);
+            EditText phone = (EditText) activity.findViewById(R.id.phoneEdit);
+            phone.setText("13812345678");
+            activity.findViewById(R.id.verify_button).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+
+            phone.setText("13987654321");
+            activity.findViewById(R.id.verify_button).performClick();
+            View dialog = activity.findViewById(R.id.smsdialog);
+            waitFor(() -> dialog.getVisibility() == View.VISIBLE);
+            String sms = server.requests.get(3);
+            assertTrue(sms, sms.startsWith("POST /pay/vip/smscode "));
+            assertSent(sms, "phone", "13987654321");
+            assertSent(sms, "serviceCode", "sc1");
+
+            String verdict = payWithCode(activity, server, "8765");
+            String pay = server.requests.get(4);
+            assertTrue(pay, pay.startsWith("POST /pay/vip/dopay "));
+            assertSent(pay, "smsCode", "8765");
+            assertSent(pay, "smsOrderCode", "SO2");
+            assertEquals("unpaid", verdict);
         }
     }
 }
